Reading the whole task_info table through getAll does not always hand its pooled query object back to Room. When the call fails early, because it is made at a point where blocking access is refused, because the transaction cannot start, or because the query itself fails, the object is taken from the pool and never given back. Every such failure loses one more, exactly when the database is already in trouble. getAll should return what it borrowed however it ends. Successful reads must give the same list, and failures must reach the caller as the same exceptions.

getAll borrows a RoomSQLiteQuery through RoomSQLiteQuery.acquire(_sql, 0) and promises, in the comment above that line, to give it back in the inner finally block. That block belongs to the try that opens only once DBUtil.query has returned a cursor. Everything between the acquire and that point can fail without the release ever running. The fault is one of scope: the borrowed object lives longer than the block that is responsible for it.

Three calls sit in that gap. assertNotSuspendingTransaction exists to throw, and it runs after the query has already been taken. beginTransaction can throw if the database cannot be opened or locked. DBUtil.query can throw on an SQLite error, and then only the outer finally runs, which ends the transaction and knows nothing of _statement. There is a fourth, smaller hole inside the inner finally itself: _cursor.close() comes before _statement.release(), so a close that throws skips the release as well.

The damage is modest but real. The lost object is simply dropped and left to the garbage collector, so nothing crashes and no wrong rows appear. Still, the pool exists so that these objects are reused, and a caller that retries getAll against a failing database takes a fresh one out of circulation on each attempt. The comment also claims something that holds only when a cursor was obtained.

I want the release in a finally of its own, opened directly after the acquire and wrapped around the whole transaction. A catch that releases and rethrows would need to be kept in step with the normal path, and it would be easy to release twice or not at all. Moving the acquire inside the transaction would cover a failing beginTransaction but leave the failing query just as it is. With one level of nesting per resource, each finally undoes exactly one thing: the cursor innermost, then the transaction, then the query.

The assertion goes to the very start of the method instead of into the new try. A call that is refused has no reason to borrow anything, and this also makes the opening comment true for getAll, since it says that each blocking method first asserts that it is not inside a suspending transaction. The caller gets the same exception from the same check; the only difference is that the pool has not been touched by then.

Take a call where DBUtil.query throws an SQLiteException. Under the present lines the inner try is never entered, endTransaction rolls back, the exception leaves, and release is called zero times. Under the new lines endTransaction runs the same way, then the outermost finally calls release once, and the same SQLiteException reaches the caller. Now take a table with two rows and no failure. Both versions read the two rows through readAll, mark the transaction successful and return a list of two, with one release; the sole shift is that the release comes after endTransaction rather than before it.

That shift in order needs a moment's thought. By the time the query is released, the cursor that was built from it is closed and the transaction is over, so no code in the method still uses _statement when another thread may pick it up from the pool. If endTransaction throws, the release still happens. If acquire throws, there is nothing to give back, and no transaction has been opened either. The LiveData lookup probably has to keep its query alive for repeated runs, which is a different lifetime, so I leave it alone.

A test should pin the failure paths, as the successful one already behaves. I would make the query fail, for instance by dropping the table underneath, and check that the exception comes through unchanged, that the database is no longer in a transaction, and that the query object is back in the pool, if the pool can be observed from a test. A second case should do the same with a beginTransaction that throws, and a plain read of a few rows should confirm that the returned list is the same as before.

@@ -2,7 +2,7 @@
  * Maps TaskInfo objects to and from rows of the task_info table on top of Room. insert goes
  * through one prepared INSERT OR REPLACE adapter. getAll and the LiveData of a single id both turn
  * their cursors into objects through readAll. Each blocking method first asserts that it is not
- * inside a suspending transaction.
+ * inside a suspending transaction. getAll gives its pooled query back however it ends.
  */
 package com.ixvonix.lib;
 
@@ -85,26 +85,31 @@
 
   @Override
   public List<TaskInfo> getAll() {
+    // Checked before the query is acquired, so a refused call takes nothing from the pool.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM task_info";
-    // The query object comes from Room's pool with zero arguments and is given back in the inner
-    // finally block.
+    // The query object comes from Room's pool with zero arguments and is given back in the
+    // outermost finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      __db.beginTransaction();
       try {
-        // All rows are read before the transaction ends, so the list reflects one state of the
-        // table.
-        final List<TaskInfo> _result = readAll(_cursor);
-        __db.setTransactionSuccessful();
-        return _result;
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // All rows are read before the transaction ends, so the list reflects one state of the
+          // table.
+          final List<TaskInfo> _result = readAll(_cursor);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          _cursor.close();
+        }
       } finally {
-        _cursor.close();
-        _statement.release();
+        __db.endTransaction();
       }
     } finally {
-      __db.endTransaction();
+      // Also reached when beginTransaction or the query itself throws and there is no cursor yet.
+      _statement.release();
     }
   }
 
